Registering a remote install listener more than once attaches the same state forwarder to the install manager again each time. Updates can then reach the remote listener twice, and one unregister may leave a copy attached. Registration should attach the forwarder once and detach it cleanly.

Every call to registerInstallListener stores the new remote listener and then calls installManager.registerInstallListener(stateListener). stateListener is always the same forwarder object. A client that registers again, for example after reconnecting or to swap listeners, hands the manager that same forwarder a second time. If the manager keeps its listeners in a list, which is probably the case, each state change then runs the forwarder twice. The remote listener gets every update twice. A single unregisterInstallListener probably removes only one copy, so the forwarder stays attached while installListener is null. StateUpdateForwarder fetches the listener through getInstallListener(facade) and calls onStateUpdate on it. With installListener null, that call probably fails on every later update.

The facade should know whether the forwarder is attached and attach it at most once. I considered testing installListener for null instead. That ties two different facts together. installListener is set before the manager call, so if registerInstallListener throws, the field claims a registration that never happened. A separate flag, set only after the manager call returns, reflects what the manager actually holds. Unregister detaches only when the flag is set, then clears it. Binder calls can arrive on different pool threads, so both methods become synchronized, keeping the flag and installListener consistent with each other.

The stored remote listener keeps its current rules. A second registration still replaces the first, and the unregister argument is still not compared. Only the comments are extended to match.

Take the sequence register(A), register(B), unregister. Today the manager receives registerInstallListener(stateListener) twice. With a list, each update reaches B twice, and after the single unregister one forwarder copy remains. With the change, the manager gets one register and one unregister call, B receives each update once, and nothing is left attached. A second unregister with nothing registered no longer calls the manager at all. A test should use a manager that counts register and unregister calls and check both sequences.

@@ -49,6 +49,12 @@
      * the same listener object in both calls.
      */
     public InstallStateListener stateListener = new StateUpdateForwarder(this);
+
+    /**
+     * Whether stateListener is currently attached to installManager, so that it is attached at
+     * most once however many times a remote listener is registered.
+     */
+    private boolean stateListenerRegistered;
 
     public static Bundle errorBundle(RemoteApkInstallerFacade facade, Exception e) {
         return facade.errorBundle(e);
@@ -163,17 +169,24 @@
     }
 
     @Override
-    public void registerInstallListener(RemoteStateUpdate listener) throws RemoteException {
-        // Only one remote listener is kept, so a second registration replaces the first.
+    public synchronized void registerInstallListener(RemoteStateUpdate listener) throws RemoteException {
+        // Only one remote listener is kept, so a second registration replaces the first. The
+        // forwarder is attached only once, so the new listener does not get each update twice.
         installListener = listener;
-        installManager.registerInstallListener(stateListener);
+        if (!stateListenerRegistered) {
+            installManager.registerInstallListener(stateListener);
+            stateListenerRegistered = true;
+        }
     }
 
     @Override
-    public void unregisterInstallListener(RemoteStateUpdate listener) throws RemoteException {
+    public synchronized void unregisterInstallListener(RemoteStateUpdate listener) throws RemoteException {
         // The listener argument is not compared, so any unregister call clears the stored listener
-        // and detaches the forwarder.
+        // and detaches the forwarder if it is attached.
         installListener = null;
-        installManager.unregisterInstallListener(stateListener);
+        if (stateListenerRegistered) {
+            installManager.unregisterInstallListener(stateListener);
+            stateListenerRegistered = false;
+        }
     }
 }
